jumpToActivity never reports that a link names the main screen. A link carrying the mainactivity pair is found by the key lookup but then fails the jump check, so the answer is always false. Two more faults would surface once that is fixed. First, pairs from earlier links are never cleared, so an old link's mainactivity pair would make every later link count as a jump. Second, for a link like "sharekutingshuo://web?mainactivity=1" the '?' stays on the first key. Each call should judge only the link it is given, and the public map should hold clean keys.

The class turns a deep link into key=value pairs in the public map, then asks shareJumpActivity whether those pairs name a screen. getMapKey returns "mainactivity" when the map contains that key, and null otherwise. The switch in shareJumpActivity has only one case, and that case is "mainkey". The only non-null value getMapKey can return is therefore never matched, jumped stays false, and jumpToActivity returns false for every link. The splash screen stores that result in brReturn, so it never learns that a link asked for the main screen.

The fix for the mismatch is to make the lookup and the case use the same text. The key that is looked up in the map is the one that comes from the link, so "mainactivity" is the intended value and the case label is the part that is wrong. I also don't want the two strings to drift apart again. I will hold the key in a private static final String and use it in containsKey, in the return, and as the case label. A private static final String set from a literal is a compile-time constant, so it is legal in a switch on a String. Renaming the case to "mainactivity" inline would also work, but it would leave the same trap in place.

Fixing the mismatch on its own would make things worse, because of how the map is kept. getUrlMsg only ever puts into map. Nothing clears it, and isFromData is only ever set to true there. Today this does little harm, since the answer is always false anyway. Once the case matches, however, a single link carrying mainactivity would leave that pair in the map for good. Every later link, even one with no pairs at all, would find the map non-empty, and isFromData would stay true from the earlier call. Every such link would then be reported as a jump. The public map would also keep mixing pairs from different links for anyone who reads it. So getUrlMsg has to begin each call by clearing map and resetting isFromData to false. After that, the existing check that sets isFromData when map is non-empty again describes only the current link.

I put the reset in getUrlMsg rather than in jumpToActivity because getUrlMsg is public and fills the map. Anyone calling it directly should get the same clean result. jumpToActivity calls it first, so it is covered as well.

The third problem concerns the first key. In the web branch, the substring starts right after "//web". For "sharekutingshuo://web?mainactivity=1" that substring is "?mainactivity=1". The first pair then splits into "?mainactivity" and "1", containsKey fails, and this would happen even after the case is fixed. The data branch consumes its separator when the marker is "data?", but "data/?mainactivity=1" still leaves a '?' in front. I will strip any run of '?' and '/' characters from the start of the extracted text in both branches, using one small private helper. I chose to trim the start only, rather than remove these characters everywhere, because a '/' or '?' inside a value may be meaningful and should stay intact.

Here is one example under the present lines. The link "sharekutingshuo://web?mainactivity=1" gives map {"?mainactivity"="1"} and isFromData true. getMapKey returns null, so the result is false. Under the new lines the map is {"mainactivity"="1"}, getMapKey returns "mainactivity", the case matches, and jumpToActivity returns true.

Here is a second example, a sequence of two calls. First "x://data/mainactivity=1", then "x://data?productId=5". Today the second call leaves map holding both mainactivity and productId, and the result is false only because of the mismatched case. With the new lines the second call starts from an empty map and holds only productId=5. getMapKey returns null, and the result is false for the right reason. A third call with a link that has neither marker now leaves map empty and isFromData false, where before it kept whatever earlier links had left.

Several edge cases need a look. A link that is only "sharekutingshuo://web?" trims to the empty string, and splitting that gives one empty piece, which the length-two check drops. The map stays empty and the result is false. A link where the marker is at the very end works the same way. substring with a start equal to the length is fine, and so is the helper's loop bound. The helper returns url.substring(start), which is the whole string when nothing is trimmed, so links without a leading separator parse exactly as they do now. The rule that drops pairs unless they split into exactly two parts does not change.

Callers will notice a few differences. jumpToActivity can now return true, and the splash screen will probably act on brReturn differently. That is the intended outcome, but what it does with true still has to be checked. Anyone reading map after a call now sees only that link's pairs, and the first key no longer carries a leading '?' or '/'. The header comment currently says map is never cleared and that old pairs still count. That statement becomes false, so I will rewrite it. I will also extend the comment in the data branch about the +5, and add a note that null means no known target.

A test should pin down several things. A web link and a data/ link with mainactivity, each with a leading '?', should both return true. A link with other keys only should return false. Two calls in sequence should show that the second call's map holds nothing from the first, and that a second link without pairs returns false with isFromData false. A link whose value contains '/' after the first character should keep that value unchanged.

I will not touch how pairs are split, the log lines, or the choice between the "data/" and "data?" markers. Those are outside this fault, and callers may rely on them as they are.

@@ -1,9 +1,9 @@
 /*
  * Parses key=value pairs from a deep-link string into the public map and decides from them whether
- * the link names a known screen. jumpToActivity is the entry point: it runs getUrlMsg, which fills
- * map and sets isFromData when map is non-empty. It then replaces isFromData with
- * shareJumpActivity's answer and returns it. map is never cleared, so pairs from earlier links
- * remain and still count on later calls.
+ * the link names a known screen. jumpToActivity is the entry point: it runs getUrlMsg, which first
+ * clears map and isFromData, then fills map with the pairs of the given link only and sets
+ * isFromData when map is non-empty. It then replaces isFromData with shareJumpActivity's answer
+ * and returns it. Any '?' or '/' characters right after the marker are not part of the first key.
  */
 package com.nordaza.code.base;
 
@@ -15,6 +15,9 @@
 
 public class JumpToActivity {
 
+    // key whose presence in a link names the main screen
+    private static final String MAIN_ACTIVITY_KEY = "mainactivity";
+
     public HashMap<String, String> map;
     public boolean isFromData = false;
 
@@ -23,8 +26,12 @@
     }
 
     public void getUrlMsg(String link) {
+        // Each link is judged on its own pairs: nothing from an earlier link may remain.
+        map.clear();
+        isFromData = false;
+
         if (link.indexOf("sharekutingshuo://web") >= 0) {
-            String url = link.substring(link.indexOf("//web") + 5, link.length());
+            String url = trimPairStart(link.substring(link.indexOf("//web") + 5, link.length()));
             String[] strs = url.split("&");
             for (int x = 0; x < strs.length; x++) {
                 String[] keys = strs[x].split("=");
@@ -39,12 +46,14 @@
         } else {
             String url;
             // Without "data/", the pairs are taken after "data?"; with neither there are none. Both
-            // markers are five characters long, hence the +5.
+            // markers are five characters long, hence the +5. A '?' or '/' left right after the
+            // marker, as in "data/?k=v", is trimmed so it does not stick to the first key.
             if (link.indexOf("data/") <= -1) {
                 url = link.indexOf("data?") <= -1 ? "" : link.substring(link.indexOf("data?") + 5, link.length());
             } else {
                 url = link.substring(link.indexOf("data/") + 5, link.length());
             }
+            url = trimPairStart(url);
 
             String[] strs = url.split("&");
             for (int x = 0; x < strs.length; x++) {
@@ -62,6 +71,16 @@
         }
     }
 
+    // Drops the '?' and '/' characters that may separate a marker from its first pair, so that
+    // "web?mainactivity=1" yields the key "mainactivity" rather than "?mainactivity".
+    private String trimPairStart(String url) {
+        int start = 0;
+        while (start < url.length() && (url.charAt(start) == '?' || url.charAt(start) == '/')) {
+            start++;
+        }
+        return url.substring(start);
+    }
+
     public boolean jumpToActivity(Activity act, String url) {
         getUrlMsg(url);
         if (isFromData) {
@@ -71,8 +90,8 @@
     }
 
     private String getMapKey() {
-        if (map.containsKey("mainactivity")) {
-            return "mainactivity";
+        if (map.containsKey(MAIN_ACTIVITY_KEY)) {
+            return MAIN_ACTIVITY_KEY;
         } else {
             return null;
         }
@@ -82,10 +101,10 @@
         boolean jumped = false;
         if (!map.isEmpty()) {
             String key = getMapKey();
-            // no known jump target in the link
+            // null: no known jump target in the link
             if (key != null) {
                 switch (key) {
-                    case "mainkey":
+                    case MAIN_ACTIVITY_KEY:
                         jumped = true;
                         break;
                     default:
